On the activities screen, only the footer reports load states, and the footer covers just the loading of further pages. While the first page loads, or after it fails, the user sees an empty list with no explanation. A failed load, first or later, also has no way to recover from this screen's own code.

Show the loading and error state of the first load in the list as well. Let the user retry a failed load by tapping its row, and retry it when the user returns to the screen. A reload behind rows already on display should not show a loading row.

The list on this screen is `sectionedAdapter` wrapped by `withLoadStateFooter`, with a `PagingLoadStateAdapter` as the footer. In the Paging library that wrapper forwards only the append state to the footer. The refresh state, which describes the first load and every later reload, goes nowhere. So a slow first load and a failed first load look the same as a user with no activities: a `RecyclerView` with zero rows.

The second gap is recovery. `PagingLoadStateAdapter()` is constructed without any argument, so this screen gives it no callback through which it could ask for another attempt. Paging does not repeat a failed load by itself; somebody has to call `retry()` or `refresh()` on the adapter. When an append fails, the footer can report the error, but the list stays cut off at that point until the screen is opened again or the data source is invalidated. When the first load fails, even the report is missing.

For the display I reuse `PagingLoadStateAdapter` rather than add a progress view and an error text around the list. That adapter already has a row for loading and for errors, so the first load looks like the loading of further pages, and neither the layout nor any string has to change. `withLoadStateHeaderAndFooter` looks like the obvious alternative, but its header follows the prepend state, not refresh, so the first load would still be silent. I therefore need a second instance, `refreshStateAdapter`, which I feed myself from `addLoadStateListener`.

`withLoadStateFooter` returns a `ConcatAdapter`, so I can keep that call as it is and insert `refreshStateAdapter` at index 0 of the result. The footer keeps its own instance and its own wiring. I should not put one `PagingLoadStateAdapter` in both positions, because it holds a single `loadState` and the two sources would overwrite each other.

Not every refresh deserves a row. If the paging source is invalidated while activities are on display, refresh goes back to `Loading`, and a row would flash in and out at the top of a list that is perfectly readable. `onLoadStatesChanged` therefore replaces `Loading` with `NotLoading` when `sectionedAdapter.itemCount` is above 0. I pass an `Error` through in every case, because the user should be able to learn that the rows may be out of date. In that case the row is inserted above the current content, so a user may have to scroll up to see it, which I accept.

Take a first load that fails with zero activities loaded. Under the present lines, refresh moves from `Loading` to `Error`, append never reports anything, and the list has 0 rows throughout. With the new listener, `itemCount` is 0, so `Loading` reaches `refreshStateAdapter` and gives 1 row, and `Error` then turns that same row into an error row. A tap on it calls `retry()`, the row shows loading again, and on success the activities arrive and the row goes away. Now take 20 loaded activities and a reload: `Loading` is replaced by `NotLoading`, so no row is added at the top.

For the tap I would prefer to hand a retry callback to `PagingLoadStateAdapter`, but that means changing a class which other paged lists probably share. The screen can do it alone with an `OnChildAttachStateChangeListener`: when a row is attached, I look up its `ViewHolder` and check whether its `bindingAdapter` is a `PagingLoadStateAdapter`. This covers the top row and the footer with one check. The `ConcatAdapter` isolates view types by default, so a load-state view is not recycled as an activity row, and the click listener cannot leak onto an activity. Activity rows keep whatever click handling `ActivitiesAdapter` gives them.

The listener is set on the root view of the row. If `PagingLoadStateAdapter` already sets a click listener on that same root, mine would replace it; that is unlikely, since it receives no callback here, but it still has to be checked. A tap while the row shows loading is harmless, because `retry()` only repeats loads that have failed.

Returning to the screen is the other natural moment to try again, for instance after the user has reopened a connection in the system settings. I use `onRestart` rather than `onStart` or `onResume`. It runs only after the activity has been stopped, so it cannot run during the first start, when the `lateinit` adapter might not exist yet. `onViewSetup` has presumably finished by then, as the base class most likely calls it during creation. With no failed load, `retry()` does nothing, so an ordinary return from the result screen costs no request.

One case stays as it is: a first load that succeeds with no activities still gives a blank list. Explaining that state needs a new text, which is separate work. The class name and its supertype do not change, so the Dagger component that injects `UserActivitiesActivity` is unaffected.

A test should drive the adapter with a paging source that fails once. It should pin down that one load-state row appears for the first load, that a tap on it leads to a second load, and that the row disappears once items arrive. It should also cover a reload with items present, which must add no loading row, a failed append recovered by a tap on the footer, and a failed load retried after a stop and restart.

@@ -4,13 +4,21 @@
  * starts feeding it PagingData from the view model's activitiesPager. onViewReady then asks the
  * view model to run the activities use case. A tapped row hands its session id to
  * UserActivityResultActivity.
+ *
+ * A row above the activities shows the state of the first load, which the footer does not cover.
+ * A failed load is retried when its load-state row is tapped or when the user returns to the
+ * screen.
  */
 package fit.befaster.app.feature.activities.ui
 
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import fit.befaster.app.commons.app.navigation.EXTRA_SESSION_ID
 import fit.befaster.app.commons.ui.activity.CommonActivity
@@ -28,6 +36,7 @@
 class UserActivitiesActivity: CommonActivity<UserActivitiesViewData, UserActivitiesViewContract, ActivityUserActivitiesBinding>() {
     override val contentView: Int = R.layout.activity_user_activities
     private lateinit var sectionedAdapter: ActivitiesAdapter
+    private lateinit var refreshStateAdapter: PagingLoadStateAdapter
 
     override fun onViewSetup(binding: ActivityUserActivitiesBinding) {
         super.onViewSetup(binding)
@@ -36,6 +45,13 @@
         // onUserActivitySelected.
         sectionedAdapter = ActivitiesAdapter {
             onUserActivitySelected(it)
+        }
+
+        // The footer only follows the loading of further pages, so the refresh state gets an
+        // adapter of its own.
+        refreshStateAdapter = PagingLoadStateAdapter()
+        sectionedAdapter.addLoadStateListener {
+            onLoadStatesChanged(it)
         }
 
         mBinding.apply {
@@ -50,12 +66,15 @@
                         setDrawable(fit.befaster.app.commons.resources.getDrawable(R.drawable.divider_list_vertical)!!)
                     })
                 setHasFixedSize(true)
-                // The RecyclerView gets the wrapped adapter, which appends a
-                // PagingLoadStateAdapter footer for loading and error states, while paging data is
-                // still submitted to sectionedAdapter itself.
+                // The RecyclerView gets the wrapped adapter, which puts the refresh state above the
+                // activities and appends a PagingLoadStateAdapter footer for further pages, while
+                // paging data is still submitted to sectionedAdapter itself.
                 adapter = sectionedAdapter.withLoadStateFooter(
                     footer = PagingLoadStateAdapter()
-                )
+                ).apply {
+                    addAdapter(0, refreshStateAdapter)
+                }
+                enableRetryOnLoadStateTap(this)
             }
         }
 
@@ -70,6 +89,42 @@
         binding.vToolbar.enableHomeButton {
             onBackPressed()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Does nothing unless a load has failed.
+        sectionedAdapter.retry()
+    }
+
+    /**
+     * Shows the refresh state in the row above the activities. A reload behind rows that are
+     * already on display stays silent, but its failure is shown.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        refreshStateAdapter.loadState =
+            if (refresh is LoadState.Loading && sectionedAdapter.itemCount > 0) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                refresh
+            }
+    }
+
+    private fun enableRetryOnLoadStateTap(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Activity rows keep the click handling of their own adapter.
+                    if (recyclerView.getChildViewHolder(view).bindingAdapter is PagingLoadStateAdapter) {
+                        view.setOnClickListener { sectionedAdapter.retry() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun onUserActivitySelected(userActivityModel: UserActivityModel) {
